The search request's three list criteria (invalid item types, invalid container types and constraining asset ids) can only be replaced wholesale or grown one value per call. A screen that already holds a set of ids, or wants to add a few extra types on top of a list it was given, has to loop over the values itself. I'd like each of the three lists to accept several values in one chained call, either from an existing collection or written out inline. An empty batch should leave an unset list unset, and nothing else about the request should change.

Today each of the three list fields, invalidTypes, invalidContainerTypes and constrainingAssetIdList, has three ways in. A fluent method and a bean setter store the caller's list itself. A single-item add method creates an ArrayList on first use and appends one value. There is no middle ground. A caller with several ids either hands over its own list, which replaces whatever was there and ties the request to that list object, or calls the add method once per value.

The callers show why this matters. Screens fill invalidTypes with setInvalidTypes(Utils.getIgnoreItemsTypes(...)), and another screen fills constrainingAssetIdList with setConstrainingAssetIdList(onlyItemIds). If one of them also wants to exclude a couple of extra types, or merge ids from two sources, the only tool is a hand-written loop over the add method. A loop is easy to get subtly different from the lazy-creation rule the add methods follow.

My plan is to give each list two bulk add methods next to its existing single add. One takes a Collection, the other takes varargs. Both follow the same rule as the single add: create an ArrayList if the field is null, then append in order. The names follow the existing pattern with a plural: addInvalidTypesItems, addInvalidContainerTypesItems and addConstrainingAssetIdListItems. The singular methods stay exactly as they are, so nothing that compiles today changes meaning.

I also considered an overload of the fluent list methods, or a set-from-varargs form. That would replace rather than append, and it would blur the difference between "store this list" and "add to the held list". The class already keeps that difference sharp. Appending matches what the add methods do and what a caller merging criteria actually wants.

The Collection form is typed Collection<? extends Integer>, because that is what List.addAll accepts. It works for a List, a Set or any other collection of ids. After the null check it calls addAll on the held list, not a loop of add calls. For the ArrayList the class creates itself, that is one capacity growth instead of several. The varargs form wraps its array with Arrays.asList and delegates, so the append rule lives in one method per field.

Empty input needs a decision. I want a null collection, an empty collection, a null varargs array and a zero-argument varargs call all to return this without touching the field. In particular they should not create an empty list. The field comment on invalidTypes says null and an empty list are different states and equals treats them as unequal, so conjuring an empty list out of an empty batch would change equality and the toString output for no gain. A request that was null stays null. This also avoids a trap: a held list that does not support add would throw even on an empty addAll for some implementations, such as List.of lists. The early return sidesteps that for the harmless case.

Non-empty input keeps the documented add behaviour unchanged. If the held list came from a setter and is fixed-size, for example from Arrays.asList, a non-empty bulk add throws UnsupportedOperationException, just as a single add would. I am not going to copy the held list into a fresh ArrayList to avoid that. Doing so would silently break the sharing the class documents, where the caller's list and the request's list are the same object. Duplicates are kept, as with the single add, and null elements inside the batch are appended as nulls, the same as addInvalidTypesItem(null) would do.

There is one small wrinkle in the overloads. A literal call like addInvalidTypesItems(null) is ambiguous between Integer[] and Collection<? extends Integer>, so it fails to compile. Callers passing a typed variable get the obvious overload. Since these methods are new, no existing call is affected. Passing a List<Integer> picks the Collection form, and passing one or more Integer values picks the varargs form.

A request can also pass its own held list back in, as in addInvalidTypesItems(request.getInvalidTypes()). With the ArrayList the class creates, addAll takes a snapshot of the argument first, so the list simply doubles. With a caller-supplied list of another kind that behaviour probably depends on the implementation, and I will not try to guard against it.

Two examples make the behaviour concrete. On a fresh request, addInvalidTypesItems(3, 7) leaves invalidTypes as [3, 7]. A following addInvalidTypesItem(3) gives [3, 7, 3]. Today the same result takes three single-item calls. On a fresh request, addConstrainingAssetIdListItems(Collections.<Integer>emptyList()) leaves constrainingAssetIdList null, so toString still prints "constrainingAssetIdList: null" and the request still equals a brand-new one. Under the present code there is no such call at all.

The change needs two new imports, java.util.Arrays for the varargs delegation and java.util.Collection for the parameter type. Both are standard library, and I slot them alphabetically between ArrayList and List. No other code in the file uses either name.

Two comments become inaccurate and need mending. The class header says the three list fields can be grown one element at a time, which undersells the new methods, so I extend it to say several at once as well. The invalidTypes field comment says the field stays null until set or until the first addInvalidTypesItem call. After this change a non-empty bulk add also creates the list, so I name that path too while keeping the null-versus-empty note. The existing comments on the container and constraining-id add methods only refer to the rule of addInvalidTypesItem, and they remain true.

equals, hashCode, toString, the serialized names and the Gson mapping are untouched. The new methods only change list contents through the same fields those already cover. Nothing on the wire changes, because the JSON still carries the same three arrays.

Tests should pin down the following. Varargs and Collection forms on a null field create a list with the values in order. A bulk add after a single add appends, and duplicates survive. Null and empty inputs of both forms leave a null field null and an existing list unchanged. A non-empty bulk add onto a fixed-size list throws UnsupportedOperationException like the single add. Each method returns the same instance for chaining. The same cases should be repeated for the container-type and constraining-id lists, so the three fields cannot drift apart.

@@ -4,7 +4,8 @@
  * stands for a value the caller has not set. Callers fill it either by chaining the fluent
  * methods, each of which stores its argument and returns this, or through the void bean setters.
  * Both write the same field, so the last call wins. The three list fields can also be grown one
- * element at a time, and equals, hashCode and toString all cover the same fourteen fields.
+ * element at a time or several at once, from a collection or as varargs, and equals, hashCode and
+ * toString all cover the same fourteen fields.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,9 @@
   private String searchString = null;
 
   /**
-   * Stays null until set or until the first addInvalidTypesItem call; null and an empty list are
-   * different states, and equals treats them as unequal.
+   * Stays null until set, until the first addInvalidTypesItem call or until the first
+   * addInvalidTypesItems call with at least one value; null and an empty list are different
+   * states, and equals treats them as unequal.
    */
   @SerializedName("InvalidTypes")
   private List<Integer> invalidTypes = null;
@@ -213,6 +217,33 @@
     return this;
   }
 
+  /**
+   * Appends every element of invalidTypesItems in iteration order, with the same lazy creation and
+   * append rule as addInvalidTypesItem. A null or empty collection changes nothing, so an unset
+   * list stays null.
+   */
+  public ItemSearchRequest addInvalidTypesItems(Collection<? extends Integer> invalidTypesItems) {
+    if (invalidTypesItems == null || invalidTypesItems.isEmpty()) {
+      return this;
+    }
+    if (this.invalidTypes == null) {
+      this.invalidTypes = new ArrayList<Integer>();
+    }
+    this.invalidTypes.addAll(invalidTypesItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addInvalidTypesItems, e.g. addInvalidTypesItems(3, 7); a null array or no
+   * arguments changes nothing.
+   */
+  public ItemSearchRequest addInvalidTypesItems(Integer... invalidTypesItems) {
+    if (invalidTypesItems == null) {
+      return this;
+    }
+    return addInvalidTypesItems(Arrays.asList(invalidTypesItems));
+  }
+
    /**
    * Get invalidTypes
    * @return invalidTypes
@@ -243,6 +274,30 @@
     return this;
   }
 
+  /**
+   * Same bulk rule as addInvalidTypesItems, applied to the container type list.
+   */
+  public ItemSearchRequest addInvalidContainerTypesItems(Collection<? extends Integer> invalidContainerTypesItems) {
+    if (invalidContainerTypesItems == null || invalidContainerTypesItems.isEmpty()) {
+      return this;
+    }
+    if (this.invalidContainerTypes == null) {
+      this.invalidContainerTypes = new ArrayList<Integer>();
+    }
+    this.invalidContainerTypes.addAll(invalidContainerTypesItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addInvalidContainerTypesItems; a null array or no arguments changes nothing.
+   */
+  public ItemSearchRequest addInvalidContainerTypesItems(Integer... invalidContainerTypesItems) {
+    if (invalidContainerTypesItems == null) {
+      return this;
+    }
+    return addInvalidContainerTypesItems(Arrays.asList(invalidContainerTypesItems));
+  }
+
    /**
    * Get invalidContainerTypes
    * @return invalidContainerTypes
@@ -364,6 +419,31 @@
     }
     this.constrainingAssetIdList.add(constrainingAssetIdListItem);
     return this;
+  }
+
+  /**
+   * Same bulk rule as addInvalidTypesItems, applied to the constraining asset id list; ids are not
+   * checked for duplicates.
+   */
+  public ItemSearchRequest addConstrainingAssetIdListItems(Collection<? extends Integer> constrainingAssetIdListItems) {
+    if (constrainingAssetIdListItems == null || constrainingAssetIdListItems.isEmpty()) {
+      return this;
+    }
+    if (this.constrainingAssetIdList == null) {
+      this.constrainingAssetIdList = new ArrayList<Integer>();
+    }
+    this.constrainingAssetIdList.addAll(constrainingAssetIdListItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addConstrainingAssetIdListItems; a null array or no arguments changes nothing.
+   */
+  public ItemSearchRequest addConstrainingAssetIdListItems(Integer... constrainingAssetIdListItems) {
+    if (constrainingAssetIdListItems == null) {
+      return this;
+    }
+    return addConstrainingAssetIdListItems(Arrays.asList(constrainingAssetIdListItems));
   }
 
    /**
